When a goods-top response of this model is written to a log or looked at while debugging, every object in it prints only as a class name and a hash. That says nothing about the code, the success flag, the error or message text, or what the payload held. Each of these objects should print a readable, one-line account of its own fields. For the payload, the row counts of its three lists should show rather than every row. Empty values should be told apart from values that were never set. This makes response problems diagnosable without stepping through a debugger.

The top-level model is a passive holder. It has an int code, a DataBean, an error string, a message string and a boolean success flag, with only getters and setters. None of the classes override toString, so logging the model, its DataBean or any of the three row types goes through Object.toString. That yields the class name followed by "@" and a hexadecimal hash. A line such as "response: " + model therefore carries no information about what came back.

The header comment already admits that nothing here checks whether code, success and data agree with one another. That makes readable output more valuable, not less. When the three disagree, the only way to notice is to look at them together. Today someone has to call each getter by hand, or pause a debugger, to learn that success is false while code is 0 and data is null.

I want every class in the file to describe itself: the outer model, DataBean, ListBean, ToplistBean and UserlistBean. Each prints its own fields in declaration-independent but stable order, inside braces after the simple class name. The outer model prints code, success, error and message, then the DataBean through its own toString. A null DataBean prints as null, which is exactly the state the getData comment warns callers about.

For DataBean I print applycnt and the size of each of the three lists, not the rows themselves. Printing the lists directly would call each row's toString and could turn one log line into a dump of every avatar link and nickname in the response. For diagnosing a response, the counts answer the usual question of whether anything came back. Anyone who needs the rows can still log getList, getToplist or getUserlist, and with the row classes now printing themselves, those lists print readably too. A small static helper inside DataBean turns a list into either "null" or the size followed by " rows". That keeps the three list fields consistent and keeps a list that was never set distinct from one that is empty.

The same distinction matters for strings. Plain concatenation of a null String gives the four letters null, which cannot be told apart from a server sending the literal text "null" as a nickname or status. I add a private static helper on the outer class that returns "null" for a null value and wraps anything else in single quotes. Nested static classes may call a private static method of their enclosing class, so the four toString methods that print strings share it without repeating the logic. The Long fields are left as plain concatenation, since a boxed Long that is null prints as null and a number cannot be confused with that word. This also keeps faith with the applycnt comment: an absent count reads null, not 0.

Take a model with code 200, success true, error unset, message "ok", and a DataBean with applycnt 5, a list of two rows, toplist unset and an empty userlist. Today, printing it gives the class name, "@" and a hash, and printing getData gives the same for DataBean. Afterwards it prints ProActGoodsTopModel{code=200, success=true, error=null, message='ok', data=DataBean{applycnt=5, list=2 rows, toplist=null, userlist=0 rows}}. A freshly constructed model prints ProActGoodsTopModel{code=0, success=false, error=null, message=null, data=null}, which matches the primitive defaults described in the field comments.

For rows, a ListBean with id 7, uid 3, nickname "a", status "1" and nothing else set prints ListBean{id=7, uid=3, nickname='a', headimg=null, imgurl=null, sort=null, status='1'}. ToplistBean prints its four fields. UserlistBean prints uid, gid, probationactid, name, nickname and headimg. I put the identifying numbers first in each row so that the link between a user row and its gid and probationactid is easy to read off, since nothing in the class checks it.

I considered a single method on the outer model that walks the whole tree and builds one report. Per-class toString methods are better here, because each row type can be logged on its own, and the Object-style contract is what logging calls and string concatenation already use. I did not add any checks that code, success and data agree. That would be new behaviour rather than diagnostics, and the header comment makes clear the classes deliberately leave it alone.

Nothing that callers rely on changes: no getter, setter, field or field type moves. The model is probably filled by a JSON library from field names, and methods do not take part in that mapping, so parsing and any serialisation stay as they are. The header line that says there is no logic beyond getters and setters becomes false, so I amend it to mention the summaries meant for logs. The comment about the three row types sharing no base class remains true. It is in fact why each of them needs its own toString.

A test should build an empty model and assert the exact default string. It should then fill a DataBean with a two-element list, a null toplist and an empty userlist, and assert "list=2 rows", "toplist=null" and "userlist=0 rows". It should set a nickname to the text "null" and check that it prints quoted, unlike an unset nickname. Finally it should confirm that a null applycnt prints as null rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of an int code, error and message strings, a success flag and a nested
- * DataBean payload, with no logic beyond getters and setters. DataBean groups an applycnt count
+ * DataBean payload, with no logic beyond getters, setters and toString summaries meant for
+ * logs. DataBean groups an applycnt count
  * with three lists of different row types. ListBean rows carry user and image fields plus sort and
  * status, ToplistBean rows carry only image, sort and status, and UserlistBean rows link a uid
  * with a gid and a probationactid. Every object starts empty and is filled only through its
@@ -68,6 +69,25 @@
         this.success = success;
     }
 
+    @Override
+    public String toString() {
+        return "ProActGoodsTopModel{"
+                + "code=" + code
+                + ", success=" + success
+                + ", error=" + quote(error)
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Quotes a non-null value so that an unset string (null) can be told apart from the text
+     * "null" in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * A static nested class, so instances need no enclosing ProActGoodsTopModel and can be built
      * or reused on their own.
@@ -120,6 +140,24 @@
 
         public void setUserlist(List<UserlistBean> userlist) {
             this.userlist = userlist;
+        }
+
+        /**
+         * Prints the count and the size of each list rather than every row, to keep log lines short;
+         * log the lists themselves to see the rows.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "applycnt=" + applycnt
+                    + ", list=" + sizeOf(list)
+                    + ", toplist=" + sizeOf(toplist)
+                    + ", userlist=" + sizeOf(userlist)
+                    + '}';
+        }
+
+        private static String sizeOf(List<?> rows) {
+            return rows == null ? "null" : rows.size() + " rows";
         }
 
         /**
@@ -195,6 +233,19 @@
             public void setUid(Long uid) {
                 this.uid = uid;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{"
+                        + "id=" + id
+                        + ", uid=" + uid
+                        + ", nickname=" + quote(nickname)
+                        + ", headimg=" + quote(headimg)
+                        + ", imgurl=" + quote(imgurl)
+                        + ", sort=" + sort
+                        + ", status=" + quote(status)
+                        + '}';
+            }
         }
 
         /**
@@ -236,6 +287,16 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            @Override
+            public String toString() {
+                return "ToplistBean{"
+                        + "id=" + id
+                        + ", imgurl=" + quote(imgurl)
+                        + ", sort=" + sort
+                        + ", status=" + quote(status)
+                        + '}';
             }
         }
 
@@ -299,6 +360,18 @@
             public void setUid(Long uid) {
                 this.uid = uid;
             }
+
+            @Override
+            public String toString() {
+                return "UserlistBean{"
+                        + "uid=" + uid
+                        + ", gid=" + gid
+                        + ", probationactid=" + probationactid
+                        + ", name=" + quote(name)
+                        + ", nickname=" + quote(nickname)
+                        + ", headimg=" + quote(headimg)
+                        + '}';
+            }
         }
     }
 }
